Printing a palette is close to useless for diagnosis today. ColorResources relies on the string form that its data class generates, so a log line or a failed assertion shows all of its colors as float channels. One overridden color is lost in there, and no value resembles the 0xAARRGGBB notation in the source. Make the printed palette show, by name, only the colors that differ from the defaults, in that notation, and say so plainly when none differ. Colors that the notation cannot express exactly must stay recognisable. Color values, defaults, equality and copying stay as they are.

ColorResources is a data class with no body, so its toString() is the generated one. That prints every constructor property, and each property prints through Color's own toString(), which writes red, green, blue and alpha as floats followed by the color space name. The declarations themselves use hex literals such as 0xFF001F44 for deepBlue. Anyone who compares printed output with the source therefore has to convert channels by hand, and has to do it across the whole palette to find the one color that someone changed through copy().

For a palette, the useful diagnostic question is which colors were overridden. Every property has a default, so a fresh ColorResources() is a natural baseline. I override toString() to compare the palette with that baseline by property name and to print only the differences as name=value pairs. I prefer this to a separate describe method, because string interpolation and assertion messages already call toString(), so they benefit without any change at the call site. I also leave out a log call in the LocalColorResources fallback: the file has no logger, and a message there would still not say what a supplied palette contains.

Take ColorResources().copy(boxShadow = Color(0x40000000)). Under the present lines it prints every color, with boxShadow somewhere near the end showing an alpha of about 0.251 where the default 0x20000000 gives about 0.125. Under the new lines it prints ColorResources(boxShadow=0x40000000). A plain ColorResources() currently prints the same long list, and it will print ColorResources(defaults). I want that explicit word because empty parentheses could be mistaken for a formatting fault.

Hex needs some care. toArgb() converts to 8-bit sRGB, so a wide-gamut color would be rounded or clamped, and an override could then appear with the same digits as the default it replaces. Color.Unspecified would also look like an ordinary transparent value. I therefore use hex only when the color space is ColorSpaces.Srgb, and otherwise fall back to Color's own text, which includes the color space name. The format pads to eight digits, so an alpha below 0x10 keeps its leading zero. The output is always upper case, so searchBoxBorder, written 0xfff3f3f3 in the source, would appear as 0xFFF3F3F3 if a palette with other defaults were ever the baseline; the value is the same.

The names have to come from somewhere. Kotlin's standard library does not list a class's properties with their values unless full reflection is added, and Java reflection would depend on how Color, a value class, is stored in fields. An explicit map from name to color is plain and type-checked, but it has a cost: a color added to the constructor and forgotten in the map would never be reported. I state that obligation in a comment on the map and cover every current property in it.

The other generated members remain, since overriding toString() in a data class body does not affect equals(), hashCode(), copy() or the component functions. The theme provides ColorResources(), and the theme tests compare black2 and white as Color values, so neither depends on the palette's text. Code that parses the old string would notice the change, but I think that is unlikely for debug output. Each call builds a second palette and three small maps, which is acceptable for a string that is probably only produced while diagnosing something.

Tests should pin the text for the default palette, for the boxShadow override above, and for an override that repeats the default value, which must still read as defaults. Another case should set a color to Color.Unspecified and check that the text is not hex. The most valuable test overrides each property in turn and expects its name in the output, because that catches an incomplete map.

@@ -7,11 +7,15 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Each color is a 0xAARRGGBB value, so darkGrey, translucentBlack and boxShadow are partly
  * transparent. Override single colors with copy(). Some names share one value (black2 and
  * eerieBlack, midGray and typeGrey) but stay separate fields.
+ *
+ * toString() is meant for diagnostics: it names only the colors that differ from the defaults.
  */
 data class ColorResources(
     val deepBlue: Color = Color(0xFF001F44),
@@ -54,7 +58,32 @@
     val boxShadow: Color = Color(0x20000000),
     val eerieBlack: Color = Color(0xff171729),
     val searchBoxBorder: Color = Color(0xfff3f3f3)
-)
+) {
+    override fun toString(): String {
+        val defaults = ColorResources().namedColors()
+        val overrides = namedColors().filter { (name, color) -> defaults[name] != color }
+        val text = overrides.entries.joinToString { (name, color) -> "$name=${color.toDiagnosticString()}" }
+        return "ColorResources(${text.ifEmpty { "defaults" }})"
+    }
+
+    // Must list every constructor property, or toString() will not report overrides of it.
+    private fun namedColors(): Map<String, Color> = mapOf(
+        "deepBlue" to deepBlue, "offWhite" to offWhite, "yellow" to yellow,
+        "green" to green, "red" to red, "black" to black,
+        "black2" to black2, "white" to white, "magneta" to magneta,
+        "orange" to orange, "turquoise" to turquoise, "blue" to blue,
+        "background" to background, "blurple" to blurple, "midGray" to midGray,
+        "lightSteelGrey" to lightSteelGrey, "mediumLightGray" to mediumLightGray,
+        "lightPurple" to lightPurple, "darkPurple" to darkPurple, "lightBlue" to lightBlue,
+        "lightGreen" to lightGreen, "lightMagneta" to lightMagneta, "lightOrange" to lightOrange,
+        "lightRed" to lightRed, "lightTurquoise" to lightTurquoise, "lightYellow" to lightYellow,
+        "lightGrey" to lightGrey, "greyC" to greyC, "greyD" to greyD,
+        "greyE" to greyE, "ghostWhite" to ghostWhite, "darkGrey" to darkGrey,
+        "translucentBlack" to translucentBlack, "typeGrey" to typeGrey, "ceedoArcRed" to ceedoArcRed,
+        "blurpleBackground" to blurpleBackground, "blurpleLight" to blurpleLight,
+        "boxShadow" to boxShadow, "eerieBlack" to eerieBlack, "searchBoxBorder" to searchBoxBorder
+    )
+}
 
 /**
  * Being static, providing a new palette recomposes the whole subtree under the provider, not just
@@ -64,3 +93,10 @@
     // Used only when no CompositionLocalProvider supplies a palette.
     ColorResources()
 }
+
+/**
+ * Formats sRGB colors as 0xAARRGGBB. Others, Color.Unspecified included, keep their own text,
+ * because converting them to 8-bit sRGB could hide a difference.
+ */
+private fun Color.toDiagnosticString(): String =
+    if (colorSpace == ColorSpaces.Srgb) "0x%08X".format(toArgb()) else toString()
